Potato's targeting is meant to go after the nearest other object, but it doesn't. Inside the loop over flying objects, the "closest so far" state is reset on every pass. The ship therefore always turns towards and shoots at whichever other object happens to come first in the universe's list, even when something much nearer is about to hit it. The lead used for aiming is worked out from that wrong object's distance too. The ship should really pick the nearest other object, lead its shot by that object's own distance, and keep the current shield, jump, fuel and turn-then-fire behaviour.

The targeting part of `makeMove` is a loop over `u.getFlyingObjects()`. Each pass declares `closestObject = ship` and `closestObjectsDistance = Float.MAX_VALUE` afresh. It skips our own ship, computes the Euclidean distance to the current object and compares it with `Float.MAX_VALUE`. That comparison always succeeds for any finite distance, so the body runs on the first non-ship object. It sets acceleration and facing, then returns either a `FireBullet` or the `FlightAdjustment` on the spot. The loop never gets a second real iteration, and the comment in the code admits as much. So the result depends on list order, not on geometry.

Here is a concrete case. Our ship is at (0, 0). Object A at (300, 0) comes first in the list and object B at (50, 0) comes second. Today the ship aims at A. Its distance is 300, so the lead is `(int)(300/10)` = 30 frames, and it aims at A's predicted position 30 frames ahead. B is six times closer and is ignored completely. After the rewrite the search covers the whole list and picks B at distance 50. The lead becomes 5 frames, taken from `B.getNextX(5)` and `B.getNextY(5)`. If the list holds A and nothing else, both versions aim at A with the same 30-frame lead, so single-target behaviour does not move.

The root cause is that the search and the action are tangled together in one loop body. Returning from inside the loop makes it impossible to see all candidates before deciding. The cleanest fix is to pull the search out into its own private method, `findClosestObject`. It keeps the running minimum across the whole list, still skips the ship with the same `ship.equals(flyingObject)` test, and returns the winner, or null when there is no other object. The distance formula is needed both for the search and for the lead, so I put it in a small `distanceTo` helper instead of writing the `Math.sqrt(Math.pow(...))` expression twice.

One alternative the existing code suggests is to keep a single loop but move the declarations above it and drop the early returns. Facing and firing would then be decided after the loop. That works too, but it leaves `makeMove` long and mixes "who" with "what". A separate search method also gives later ideas, such as ignoring bullets or preferring ships, an obvious place to go. I also considered using squared distances for the comparison to avoid the square root. I do not: the actual distance is needed for the lead anyway, and the cost is trivial at this scale.

The fuel check also moves. Today `if(ship.getFuelAmmount() == 1) accel = 0f;` sits inside the loop and runs again on every pass, including the pass for our own ship. It depends only on our ship, so it moves to just before the target search. The observable effect is the same: when a target exists, acceleration is 0 at one unit of fuel and 2.5 otherwise. When no target exists, `fa` never gets an acceleration set, exactly as now.

The facing formula stays character for character except for its arguments. It is `2π − Util.findAngle(shipX, shipY, leadX, leadY) + π/2`, with the lead now computed once into `leadFrames` from `distanceTo(closestObject)`. The alternation on `fireBullet` also stays exactly as it is. One frame returns `fa` with acceleration and facing set and flips the flag to true. The next returns a new `FireBullet` and flips it back. The shield check and the exact-equality jump check before the targeting are left alone. Their oddities are a separate matter from target choice.

Now the edge cases. If the universe holds only our ship, `findClosestObject` returns null and the method falls through to the final `return fa;`. That adjustment has nothing set and `fireBullet` is not toggled, which matches the old behaviour, where the loop hit `continue` and exited. The trailing comment about that case stays true. If two objects are at exactly the same distance, the strict `<` keeps the first one in list order, which is a deterministic tie-break. If an object sits exactly on top of our ship, its distance is 0 and it wins with a lead of 0 frames. That is the same lead the old code would have used for it. The method's Javadoc currently says "the first other object" and has to be corrected to say "nearest other object".

Callers are unaffected. The constructor and `getName` are untouched, and the new members are private. The controller test builds a Potato at `Universe.getWidth()`, 300, and probably exercises the shield or the edge jump. Both paths return before any targeting runs, so that test sees the same action as before.

A test should pin the new choice down with the A/B layout above. Place our ship with the shield unavailable and away from the edges, put a far object first and a near one second, and call `makeMove` once. The returned `FlightAdjustment` should face B's predicted position rather than A's. The next call should return a `FireBullet`. A second case with only our ship in the universe should get back an empty adjustment. A third, with fuel at 1, should show acceleration 0 while still facing the nearest object.

@@ -33,7 +33,7 @@
 
     /**
      * Raise the shield whenever possible and jump when about to reach the far edge of the universe.
-     * Otherwise alternate between turning towards the first other object, aiming at where it will be
+     * Otherwise alternate between turning towards the nearest other object, aiming at where it will be
      * after distance/10 frames, and firing. Acceleration drops to zero when fuel is down to 1.
      */
     @Override
@@ -49,38 +49,61 @@
         if(ship.getNextX() == Universe.getWidth() || ship.getNextY() == Universe.getHeight()) {
             return new ShipJump(600f, 400f);
         } else {
-            for(FlyingObject flyingObject: u.getFlyingObjects()) {
-           
-                if(ship.getFuelAmmount() == 1) {
-                    accel = 0f;
-                }
-                // Reset on every pass, so the first object other than this ship always passes the
-                // distance check and is chosen.
-                FlyingObject closestObject = ship;
-                float closestObjectsDistance = Float.MAX_VALUE;
-                //Ignoring our ship
-                if(ship.equals(flyingObject)) {
-                    continue;
-                }
-                float distance = (float) Math.sqrt(Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2));
-                if(distance < closestObjectsDistance) {
-                    closestObjectsDistance = distance;
-                    closestObject = flyingObject;
-                    float facing = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(), closestObject.getNextX((int)(closestObjectsDistance/10)), closestObject.getNextY((int)(closestObjectsDistance/10))) + (float) Math.PI / 2f;
-                    fa.setAcceleration(accel);
-                    fa.setFacing(facing);
-                    // Alternates frames between turning towards the object and firing.
-                    if(fireBullet) {
-                        fireBullet = false;
-                        return new FireBullet();
-                    } else {
-                        fireBullet = true;
-                        return fa;
-                    }
+            if(ship.getFuelAmmount() == 1) {
+                accel = 0f;
+            }
+            // Searches the whole universe before acting, so the nearest object is chosen
+            // regardless of its position in the list.
+            FlyingObject closestObject = findClosestObject(u);
+            if(closestObject != null) {
+                int leadFrames = (int)(distanceTo(closestObject)/10);
+                float facing = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(), closestObject.getNextX(leadFrames), closestObject.getNextY(leadFrames)) + (float) Math.PI / 2f;
+                fa.setAcceleration(accel);
+                fa.setFacing(facing);
+                // Alternates frames between turning towards the object and firing.
+                if(fireBullet) {
+                    fireBullet = false;
+                    return new FireBullet();
+                } else {
+                    fireBullet = true;
+                    return fa;
                 }
             }
         }
         // Reached only when no other object exists, returning an adjustment with nothing set.
         return fa;
     }
+
+    /**
+     * Find the flying object nearest to our ship, ignoring our ship itself.
+     *
+     * @param u The universe to search
+     * @return The nearest other object, or null if there is none
+     */
+    private FlyingObject findClosestObject(Universe u) {
+        FlyingObject closestObject = null;
+        float closestObjectsDistance = Float.MAX_VALUE;
+        for(FlyingObject flyingObject: u.getFlyingObjects()) {
+            //Ignoring our ship
+            if(ship.equals(flyingObject)) {
+                continue;
+            }
+            float distance = distanceTo(flyingObject);
+            if(distance < closestObjectsDistance) {
+                closestObjectsDistance = distance;
+                closestObject = flyingObject;
+            }
+        }
+        return closestObject;
+    }
+
+    /**
+     * Straight-line distance from our ship to the given object.
+     *
+     * @param flyingObject The object to measure to
+     * @return The distance between our ship and the object
+     */
+    private float distanceTo(FlyingObject flyingObject) {
+        return (float) Math.sqrt(Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2));
+    }
 }
